Tests that check what the server recorded call the last-transaction helper right after acting on a screen. Replies arrive asynchronously, so at that moment the server may not have stored the new transaction yet. The helper then returns an older transaction, or throws an index error on an empty store. Tests need a way to wait until the transaction caused by their own action has been recorded, and then get exactly that one. When it never arrives, the failure should say what was being waited for rather than a bare "timed out waiting".

The base class gives tests two ways to look at the outcome of an action. They can look at the screen through `waitFor`, which idles the main looper until a condition holds. They can also look at the server's store through `lastTxn`, which returns `server.store.transactions.get(size - 1)`. The first way waits. The second does not. A test that clicks a pay or recharge button and then calls `lastTxn()` reads the store at whatever moment it happens to be in. The helper's own comment already concedes the empty case, where the index is -1 and the call throws.

There is a quieter failure too. If an earlier step in the same test already recorded a transaction, `lastTxn` returns that older one without complaint. The test then asserts against the wrong record. Callers compare fields like `liveId`, `status` and `opId` this way. Those asserts would then fail on a field mismatch, or worse, pass by accident, when the real cause is timing.

Take a concrete case. Suppose the store holds three transactions and the test triggers a recharge. If `lastTxn()` runs before the reply is processed, it returns index 2, the old one. Now suppose the action records two transactions in quick succession, say a debit and a follow-up, so the count goes from 3 to 5. Then `lastTxn()` returns index 4, while the test most likely meant the first one its action produced, index 3.

I want the test to be able to note how many transactions exist before acting, and then wait for and receive the first transaction beyond that count. So I add `txnCount()`, which returns the store's size, and `awaitTxn(int before)`. The second method runs the existing looper-idling wait until `txnCount() > before` and then returns `transactions.get(before)`. In the first example, `awaitTxn(3)` keeps idling until the size reaches 4 and returns index 3. In the second example it also returns index 3, not index 4.

I considered having the class remember a mark itself, reset in `startServer` and advanced on every call. That hides state across calls. A test that wanted to check two separate actions would also have to reason about when the mark moved. Passing the count explicitly keeps each wait self-contained and readable at the call site: take the count, act, await. It also needs no change to setup or teardown, because a fresh server per test already means each test starts from the seeded store.

I also considered changing `lastTxn` to wait for something. It cannot know what to wait for, since "some transaction exists" is already true once one has been recorded. Existing callers also rely on its current meaning. So it stays exactly as it is, and its comment now names the stale-read case and points at `awaitTxn`.

Failure messages matter here. Today `waitFor` ends with `assertTrue("timed out waiting", ...)`, which says nothing about which condition expired. I add `waitFor(String message, BooleanSupplier condition)`, which carries the 200-round loop and asserts with the given message. The existing `waitFor(condition)` delegates to it with the same "timed out waiting" text. Every current caller therefore gets the same bound, the same idling order and the same message. `awaitTxn` passes "timed out waiting for transaction " followed by `before + 1`, the ordinal it expected. If nothing is recorded for `awaitTxn(0)`, the test fails after the usual rounds with "timed out waiting for transaction 1" instead of an `IndexOutOfBoundsException` from index -1.

A few edge cases. The lambda captures `before`, a parameter that is never reassigned, so it compiles as effectively final. `waitFor` is static, and calling it from the instance method `awaitTxn` is fine. The condition reads the store's size from the test thread while the server thread appends. That is the same kind of cross-thread read `lastTxn` already does. Since the list only grows during a test, a size seen once stays at least that large, and the `get(before)` afterwards is in range. Passing a `before` larger than the current count just waits for that many records, which is consistent with the method's meaning. A negative value is a caller error and would throw from `get`, as an out-of-range index does today.

The class header describes `lastTxn` as the way to read what the server recorded. I extend that paragraph so it mentions waiting for the transaction an action caused. I keep it to a sentence so the comment stays a summary.

A test using this should pin down the ordering behaviour rather than only the happy path. It should record `txnCount()`, drive an action that produces a transaction, and assert that `awaitTxn(n)` returns a record whose fields match that action even when earlier records exist. A second case could confirm that `awaitTxn(txnCount())` with no action fails with the descriptive message. That would probably live as an expected-failure check in one of the existing suites rather than here.

@@ -4,7 +4,9 @@
  * test. Replies come back asynchronously and are only handled when the main looper is idled, so
  * the helpers alternate idling and short sleeps until results appear. signIn drives the login
  * screen through to the dashboard. lastTxn reads the server's store directly, so tests can check
- * what the server recorded rather than only what the screen shows.
+ * what the server recorded rather than only what the screen shows. txnCount and awaitTxn let a
+ * test take the count before an action and then wait for the transaction that action caused,
+ * instead of reading whatever the server happened to record last.
  */
 package com.seldeto;
 
@@ -82,19 +84,44 @@
 
     /** The transaction the server recorded last. */
     protected Store.Txn lastTxn() {
-        // Throws if the server recorded nothing, since the index is then -1.
+        // Throws if the server recorded nothing, since the index is then -1. It also returns an
+        // older transaction if the one a test expects has not reached the server yet; awaitTxn
+        // waits for that one instead.
         return server.store.transactions.get(server.store.transactions.size() - 1);
+    }
+
+    /** How many transactions the server has recorded so far. */
+    protected int txnCount() {
+        return server.store.transactions.size();
+    }
+
+    /**
+     * Waits until the server has recorded more than {@code before} transactions and returns the
+     * first one past that count, so a test can take txnCount before an action and check exactly
+     * the transaction that action caused, even if more follow it.
+     */
+    protected Store.Txn awaitTxn(int before) throws InterruptedException {
+        waitFor("timed out waiting for transaction " + (before + 1), () -> txnCount() > before);
+        return server.store.transactions.get(before);
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out waiting", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but fails with the given message, so a test that waits on several
+     * things says which one never came.
+     */
+    protected static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 25 ms, about five seconds plus idle time, then the last check
-        // fails the test with "timed out waiting".
+        // fails the test with the message.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(25);
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
